A request that carries an Expect: 100-continue header does not work with the Netty client response today. The body is written straight away, so the server's verdict is never waited for. When the server answers 100 Continue, that interim response is taken for the final one: the status becomes 100, the response is marked complete and the body reader closes before the real answer arrives. Interim 1xx responses should be skipped. For Expect: 100-continue requests, the body should wait for the server's go-ahead, and it should be refused if the server has already given a final answer.

Today every HttpResponse the Handler sees goes to process. process writes the status from the response code, stores the reason phrase and headers, and publishes receivingHeader. Nothing there asks whether the response is interim. The codec treats a 1xx response as having no body, so as far as I know it follows the response with an empty last-content message. channelRead0 sends that to processLast, which sets lastReceived, publishes complete and calls closeWriter on the reader. A single 100 Continue is therefore enough to end the whole exchange from the caller's point of view.

Take a request with Expect: 100-continue, where the server answers 100 Continue and then 200 OK with the body abc. Under the present lines, status becomes HttpStatus.valueOf((short)100), hasStatus is true, and waitForDone returns as soon as complete appears. The reader's writer is already closed when the 200 arrives. The 200 then overwrites the status behind the caller's back, and the abc bytes go to a reader whose writer has been closed. Under the new lines, the 100 leaves status at unknown, publishes a separate continueReceived state, and the last-content message that follows it is swallowed. The 200 is then processed exactly as a response without a preceding 100 is processed today.

The second half is the request side. openOutputStream hands the writer a writePayload that writes a DefaultHttpContent immediately. With Expect: 100-continue the point is to hold the body back until the server has looked at the headers. If the server answers 401 or 417 first, the body should not be sent at all. The present code has no notion of this, so the header is sent but has no effect on what the client does.

I detect the expectation in the constructor, inside the loop that copies req.headers().rawHeaders() into the DefaultHttpRequest, because that loop already visits every header key and value. The key is compared to Expect and the trimmed value to 100-continue, both ignoring case. The result goes into a final field assigned once after the loop. Requests without the header keep their current behaviour completely: awaitContinue returns true at once, and writePayload goes straight to writeAndFlush as before.

The waiting happens lazily, in writePayload, the first time the writer flushes a payload. I considered waiting in openOutputStream instead. Its signature declares no checked exception, though, and callers use it in try-with-resources without expecting it to block. Waiting at the first flush also means a caller that opens the writer and closes it without writing anything never waits at all. closeOutput then sends the empty last-content marker as it does now, which is a valid empty body. The decision is made once: a continueResolved flag on the caller's thread keeps later payloads from waiting again.

For the wait itself I reuse eventMonitor, which already serves waitForContent and waitForDone, and wait for continueReceived. I bound the wait with a short fixed continueTimeout of one second rather than respTimeout. Servers that ignore the expectation never send 100, and making the client sit for the full read timeout before every such body would be a heavy penalty. When the wait ends by timeout, whether waitForEvent returns false or throws SyncException, the body is sent anyway, which is what the expectation mechanism intends. LatestEventSource probably either returns once a later state such as receivingHeader has been published or waits for the exact state. To avoid depending on which, I ignore its return value and decide from my own fields. If continueSeen is false and hasStatus is already true, the server has given a final answer and the body is refused. In every other case it goes out. With exact-match semantics a final answer could cost up to the one second of waiting, and that is acceptable.

A refused body has to be reported through the writer, because writePayload can only return a ChannelFuture. I return ch.newFailedFuture with an HttpClientException whose id ends in bodyRejected and whose message names the status. I also release the ByteBuf, since writeAndFlush would otherwise have taken ownership of it. How NettyByteWriter surfaces a failed future still has to be checked. It probably syncs on it and throws, as a failed write does today. isOpen also reports false once the body is rejected, so a well-behaved writer stops early. The status, headers and body of the rejecting answer stay available through status, headers and readResponse, since that response is processed normally.

On the event loop, process now looks at the code first. For 1xx codes other than 101 it sets interimResponse, logs the code and reason, and returns without touching status, responseMessage or httpHeaders. Only for 100 does it also set continueSeen and publish continueReceived. Other interim codes, such as early hints, are skipped without a state change, because nothing waits for them. 101 is left on the old path on purpose. A switching-protocols answer is the last HTTP message on the connection, and treating it as final matches what the code does now. processLast checks interimResponse before anything else, clears it and returns, so lastReceived, complete and closeWriter are reserved for the final response.

continueReceived goes into ResponseState between requestSent and receivingHeader. If the event source orders states by position, the existing waits for receivingContent and complete still sit after it, and the enum's claim about rough ordering stays true. Adding a constant to a public enum is compatible for the callers I know of. They only call waitForContent, waitForDone and the accessors, never switch over the states.

Visibility needs a little care. continueSeen is written on the event loop and read on the caller's thread in awaitContinue, so I make it volatile, the only one of the new fields that is. interimResponse is touched only on the event loop. continueResolved and bodyRejected are touched on the caller's thread, apart from bodyRejected being read in isOpen from the same side. status is still read through hasStatus as it is today. If the final answer lands just after the check, the body simply goes out, which is the same race any client has with this mechanism.

awaitContinue blocks, so it must not run on the event loop. The writer is driven from the caller's thread, as the test and the factory both do, so this holds for the current users. A writer flushed from inside a channel handler would deadlock for up to the timeout, and I note that in the method's comment.

Several comments become wrong or incomplete and are mended. The file header gains a sentence on interim responses and the expectation. The enum comment explains when continueReceived appears. The status field comment now refers to the final response header. The process comment says interim headers are not stored. The openOutputStream comment says when the first payload waits and how a refused body shows up.

A test should pin down three cases. The first is a server that answers 100 Continue and then 200 with a body: the status is OK, and the reader yields the body before it reports no more data. The second is a server that answers 417 to the headers alone: the first flush fails, isOpen turns false and status reports 417. The third is a server that ignores the expectation: the body goes out after about a second and the echo comes back. Requests without the header, such as the existing repeat tests, must behave exactly as before.

@@ -5,7 +5,9 @@
  * marker. The inner Handler runs on the event loop: it stores status and headers, feeds body bytes
  * to a blocking reader and publishes each state to the event source. Callers block on that source
  * through waitForContent and waitForDone, and close ends the request body if needed, waits for
- * completion and closes the channel.
+ * completion and closes the channel. Interim 1xx responses are skipped rather than taken for the
+ * final one, and a request carrying Expect: 100-continue holds its body back until the server
+ * answers with 100 Continue, answers with a final status, or stays silent for a short while.
  */
 package com.alvefen.support.http.client.netty;
 
@@ -76,9 +78,12 @@
 	/**
 	 * States are published roughly in this order; receivingContent is published again for every
 	 * content message, and complete is also published when the handler sees an exception.
+	 * continueReceived is published only when the server sends a 100 Continue interim response,
+	 * which it does mostly for requests that carry Expect: 100-continue.
 	 */
 	public enum ResponseState {
 		requestSent,
+		continueReceived,
 		receivingHeader,
 		receivingContent,
 		complete;
@@ -89,8 +94,8 @@
 	private final @NonNull LatestEventSource<ResponseState> eventSource;
 	private final @NonNull SaEventConsumer<ResponseState> eventMonitor;
 	/**
-	 * Stays unknown until the response header message is processed, and hasStatus tests against
-	 * exactly this value.
+	 * Stays unknown until the final response header message is processed, and hasStatus tests
+	 * against exactly this value. Interim 1xx responses leave it untouched.
 	 */
 	private @NonNull HttpStatus status = HttpStatus.StandardHttpStatus.unknown;
 	private @Nullable String responseMessage;
@@ -105,6 +110,33 @@
 	 * Null makes both wait methods call the waitForEvent overload that takes no duration.
 	 */
 	private final @Nullable Duration respTimeout;
+
+	/**
+	 * How long the first body payload waits for 100 Continue before it is sent anyway; servers that
+	 * ignore the expectation never send one.
+	 */
+	private final static @NonNull Duration continueTimeout = Duration.ofSeconds(1);
+	/**
+	 * True when the request carries Expect: 100-continue, so the body waits for the server's
+	 * verdict.
+	 */
+	private final boolean expectContinue;
+	/**
+	 * Set on the event loop when a 100 Continue arrives, read by the thread writing the body.
+	 */
+	private volatile boolean continueSeen=false;
+	/**
+	 * Event loop only: true between an interim response and the last-content message that ends it.
+	 */
+	private boolean interimResponse=false;
+	/**
+	 * Writer side: set once the body has been allowed or refused, so later payloads do not wait.
+	 */
+	private boolean continueResolved=false;
+	/**
+	 * Writer side: true when a final status arrived before any body was sent.
+	 */
+	private boolean bodyRejected=false;
 
 	/**
 	 * Throws SSLException when building the TLS context fails. It returns only after the
@@ -180,15 +212,21 @@
 		// content messages, ended by a LastHttpContent.
 		@NonNull DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,
 				HttpMethod.valueOf(req.method().methodName()), path.toString());
+		boolean expect=false;
 		for (Map.Entry<String, @NonNull List<@NonNull String>> header: req.headers().rawHeaders()) {
 			@NonNull String key=header.getKey();
 			@NonNull List<@NonNull String> values = header.getValue();
 			// A header without values is still sent, with an empty value
 			if (values.isEmpty())
 				request.headers().set(key, "");
-			else for (@NonNull String value: values)
+			else for (@NonNull String value: values) {
 				request.headers().add(key, value);
-		}
+				// Expect: 100-continue makes the body wait for the server's answer to the headers.
+				if ("Expect".equalsIgnoreCase(key) && "100-continue".equalsIgnoreCase(value.trim()))
+					expect=true;
+			}
+		}
+		this.expectContinue=expect;
 		// Waits for the write, so the request headers are flushed before the constructor returns.
 		this.send(request);
 	}
@@ -197,18 +235,26 @@
 	/**
 	 * Each payload the writer flushes is wrapped in a DefaultHttpContent, and closing the writer
 	 * sends the last-content marker through closeOutput. The writer reports closed once this
-	 * response is closed or the channel is inactive.
+	 * response is closed, the channel is inactive or the body has been refused. For a request with
+	 * Expect: 100-continue the first payload waits for the server's verdict; if a final status
+	 * arrives first, the payload is dropped and its write fails with an HttpClientException whose
+	 * id ends in bodyRejected.
 	 */
 	public @NonNull NettyByteWriter openOutputStream() {
 		@NonNull NettyHttpWriterSpi spi = new NettyHttpWriterSpi() {
 			@Override
 			public @NonNull ChannelFuture writePayload(@NonNull ByteBuf buf) {
+				if (!awaitContinue()) {
+					buf.release();
+					return ch.newFailedFuture(new HttpClientException(id().append("bodyRejected"),
+							"The server answered with "+status()+" before the request body was sent", null));
+				}
 				return ch.writeAndFlush(new DefaultHttpContent(buf));
 			}
 
 			@Override
 			public boolean isOpen() {
-				return !closed && ch.isActive();
+				return !closed && ch.isActive() && !bodyRejected;
 			}
 
 			@Override
@@ -220,6 +266,28 @@
 	}
 
 	/**
+	 * Decides, before the first body byte goes out, whether the body may be sent. Without an
+	 * Expect: 100-continue header it always may. Otherwise it waits up to continueTimeout for the
+	 * server's 100 Continue; a final status that arrives first refuses the body, and silence lets
+	 * it go out anyway. It blocks, so it must not be called on the event loop.
+	 */
+	private boolean awaitContinue() {
+		if (!this.expectContinue || this.continueResolved)
+			return !this.bodyRejected;
+		if (!this.continueSeen && !hasStatus()) {
+			logger.log(ctx, Level.DEBUG, "Waiting for 100 Continue from $[#1]", this.eventMonitor);
+			try {
+				this.eventMonitor.waitForEvent(ResponseState.continueReceived, continueTimeout);
+			} catch (SyncException e) {
+				logger.log(ctx, Level.DEBUG, "No 100 Continue received, sending the body anyway");
+			}
+		}
+		this.bodyRejected = !this.continueSeen && hasStatus();
+		this.continueResolved = true;
+		return !this.bodyRejected;
+	}
+
+	/**
 	 * syncUninterruptibly rethrows the write's failure cause, so a failed send surfaces to the
 	 * caller.
 	 */
@@ -230,9 +298,20 @@
 
 	/**
 	 * Runs on the event loop. Status, message and headers are set before receivingHeader is
-	 * published, so a thread woken by that event finds them filled in.
+	 * published, so a thread woken by that event finds them filled in. Interim 1xx responses other
+	 * than 101 store nothing; a 100 Continue only publishes continueReceived.
 	 */
 	private void process(@NonNull HttpResponse resp) {
+		int code = resp.status().code();
+		if (code>=100 && code<200 && code!=101) {
+			this.interimResponse=true;
+			logger.log(ctx, Level.DEBUG, "Received interim http response: $[#1] $[#2]", code, resp.status().reasonPhrase());
+			if (code==100) {
+				this.continueSeen=true;
+				this.eventSource.publishEvent(ResponseState.continueReceived);
+			}
+			return;
+		}
 		this.status = HttpStatus.valueOf((short)resp.status().code());
 		this.responseMessage=resp.status().reasonPhrase();
 		this.httpHeaders=new NettyHttpHeaders(resp.headers());
@@ -269,6 +348,13 @@
 	 * a reader is still draining the last bytes.
 	 */
 	private void processLast(@NonNull LastHttpContent last) {
+		// The codec ends an interim response with its own last-content message; the final response
+		// is still to come, so nothing is completed here.
+		if (this.interimResponse) {
+			this.interimResponse=false;
+			logger.log(ctx, Level.DEBUG, "End of interim http response, waiting for the final one");
+			return;
+		}
 		logger.log(ctx, Level.DEBUG, "Received last http content message");
 		this.lastReceived=true;
 		// A fixed-length body ends inside the last message, so its bytes are written first.
